Looking up a purchase order by product id finds nothing when the product has been delisted, even though its order is still in the cart. Both product-id lookups should find that order too, so cart actions on delisted items get a real order. Results for products that already match must not change.

getPOId walks cartData and compares its argument only with the productId of entries in poData.products. A delisted item sits in poMetaData.delistedItemsInCart instead, so the loop never sees it and the function ends at its empty string. getPoDataByProductId ends in return null in the same situation, and it probably runs the same comparison over products. MultiCartFragment passes getPOId(item.productId) on as a poId, so for a delisted item it would hand over an empty id with no sign that an order exists.

I want one lookup rule rather than two copies of it. getPoDataByProductId already returns the whole order, so the delisted search belongs there, and getPOId can take the id from its result and fall back to the empty string when the result is null. The signatures stay as they are. An optional parameter for delisted items would leave every existing caller with the gap, and Java callers do not see Kotlin default arguments anyway.

The order of the search matters. If I checked delisted items inside the existing loop, an order that delists a product could win over a later order that still sells it, and that would change a result callers get today. So the delisted search is a second pass over cartData, which runs only after the first pass has returned nothing. Null poMetaData and a null delistedItemsInCart are skipped by safe calls, and a null cartData still gives null from one function and an empty string from the other.

Take one order with id "PO-1", null products and a delisted item whose productId is "P7". Today getPOId("P7") gives an empty string; with the second pass it gives "PO-1", and getPoDataByProductId("P7") gives that order. If a second order "PO-2" has "P7" among its products, getPOId("P7") gives "PO-2" both before and after. A test should pin down both cases, plus an unknown id, which must still give an empty string and null.

@@ -51,17 +51,12 @@
     }
 
     /**
-     * Compares the argument with each product's productId and returns the id of the first matching
-     * order, or an empty string when nothing matches or cartData is null.
+     * Compares the argument with each product's productId, delisted items included, and returns
+     * the id of the first matching order, or an empty string when nothing matches or cartData is
+     * null.
      */
     fun getPOId(variantId: String): String {
-        cartData?.forEach { poData ->
-            poData.products?.values?.forEach {
-                if (it.productId == variantId)
-                    return poData.id
-            }
-        }
-        return ""
+        return getPoDataByProductId(variantId)?.id ?: ""
     }
 
     /**
@@ -86,6 +81,14 @@
     fun getPoDataByProductId(variantId: String): PoData? {
         cartData?.forEach { poData ->
             poData.products?.values?.forEach {
+                if (it.productId == variantId)
+                    return poData
+            }
+        }
+        // Delisted items are searched only after the products of every order, so an order that
+        // still sells the product always wins over one that has it delisted.
+        cartData?.forEach { poData ->
+            poData.poMetaData?.delistedItemsInCart?.values?.forEach {
                 if (it.productId == variantId)
                     return poData
             }
